Mirrored sprite regions with an odd width or height come out one pixel off. In the clipped drawRegion, an odd-width mirrored frame loses its last column and shows a column from the neighbouring frame in the sheet. The same happens to rows with a vertical flip. The free-transform drawRegion shifts mirrored odd-sized regions by a pixel compared with their unmirrored placement. Mirroring should keep the region exactly in place.

Both region draws flip the image with a matrix scale of -1 about a pivot. A flip only maps a region onto itself when the pivot is its exact middle. Both methods build that pivot from integer halves, though. The clipped variant uses `hw + sx` for TRANS_MIRROR and `sy + hh` for TRANS_MIRROR_ROT180, where `hw = w >> 1`. The free-transform variant pivots on `spx = width >> 1` and `spy = height >> 1`. For even sizes the half is exact and nothing goes wrong. For an odd size the pivot sits half a pixel short of the centre, so the mirrored region moves by a whole pixel.

In the clipped variant this does visible damage. Take w 9, sx 0, x 20 with TRANS_MIRROR. The pivot is 4, so a source coordinate p lands at 8 - p + 20. The last source column, 8..9, lands on 19..20, which falls outside the clip of 20..29 and disappears. The column just left of sx, -1..0, lands on 28..29, which is inside the clip. On a sprite sheet with sx greater than 0, that column is the edge of the neighbouring frame, so it bleeds in. With the pivot at sx + w / 2F, which is 4.5, p lands at 9 - p + 20 and source 0..9 maps exactly onto 20..29. Rows behave the same way under TRANS_MIRROR_ROT180, so both cases need the float pivot. `Matrix.postScale` already takes floats, so the pivot locals only need to become float. The default case keeps sx and sy, and `hw` and `hh` stay integers because the anchor adjustment still uses them.

In the free-transform variant I want to change only the pivot and not the placement. I keep the integer `spx` and `spy` for the final translate and introduce an exact centre, `width / 2F` and `height / 2F`, for rotate, mirror and scale. Unrotated, unscaled, unmirrored calls therefore land exactly as before: width 40 at x 100 still translates by 80, and width 9 still puts the left edge at x - 4. Translating by the float half would have moved every odd region by half a pixel and, with filtering on, blurred it. That is a change nobody asked for.

There is a consequence for rotation and scaling of odd sizes. Those now pivot on the true centre rather than half a pixel left of it, so a rotated or scaled odd frame can move by a fraction of a pixel. That follows from the comment's own claim that rotation happens about the region centre. It also keeps mirrored and unmirrored frames consistent. The comment describing the translate has to be corrected, because an odd width now puts the centre half a pixel right of x,y. That was already the case before, but the old comment glossed over it.

A test should draw an odd-width region with TRANS_MIRROR from a bitmap whose columns have distinct colours. With sx greater than 0, it should check that the leftmost destination column holds the source's last column and the rightmost holds the source's first, with nothing from column sx-1. The same test with an odd height and TRANS_MIRROR_ROT180 covers rows. An even-width case with trans 0, like the existing clip test, must come out unchanged.

@@ -109,15 +109,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(src.bmp, sx, sy, width, height);
 		int spx = (width >> 1);
 		int spy = (height >> 1);
+		// Rotation, mirroring and scaling pivot on the exact center. With an odd width the integer
+		// half falls half a pixel left of it, and mirroring about it would shift the region by a
+		// whole pixel: width 9 would land on -1..8 instead of 0..9.
+		float cx = width / 2F;
+		float cy = height / 2F;
 		Matrix m = getMatrix();
 		// The post-operations run in order: rotate about the region center, mirror, scale, then
-		// translate so that center lands on x,y. Width 40 and x 100 give a translate of 80.
-		m.postRotate(degree, spx, spy);
+		// translate by the integer halves. Width 40 and x 100 give a translate of 80, so the center
+		// lands on x,y; an odd width leaves it half a pixel right of x.
+		m.postRotate(degree, cx, cy);
 
 		if (trans == TRANS_MIRROR)
-			m.postScale(-1, 1, spx, spy);
+			m.postScale(-1, 1, cx, cy);
 		// scale is a percentage: 100 draws 1:1, 150 draws 1.5x.
-		m.postScale(scale / 100F, scale / 100F, spx, spy);
+		m.postScale(scale / 100F, scale / 100F, cx, cy);
 
 		m.postTranslate(x - spx, y - spy);
 
@@ -152,21 +158,24 @@
 		Matrix m = getMatrix();
 		int scaleX = 1;
 		int scaleY = 1;
-		int pivotY;
-		int pivotX;
+		float pivotY;
+		float pivotX;
 
 		// flip around the pivot, then clip the drawing to the destination region
 		switch (trans) {
 		case TRANS_MIRROR_ROT180:
 			scaleY = -1;
-			// Flips vertically about the middle row of the source region.
-			pivotY = sy + hh;
+			// Flips vertically about the exact middle of the source region, so its rows map onto
+			// themselves. The integer half would shift an odd height by a row: h 9 would push the
+			// last row out of the clip and pull in the row above sy.
+			pivotY = sy + h / 2F;
 			pivotX = sx;
 			break;
 		case TRANS_MIRROR:
 			scaleX = -1;
-			// Flips horizontally about the middle column of the source region.
-			pivotX = hw + sx;
+			// Flips horizontally about the exact middle of the source region, for the same reason:
+			// w 9 at sx 0 pivots on 4.5, mapping columns 0..9 back onto 0..9.
+			pivotX = sx + w / 2F;
 			pivotY = sy;
 			break;
 		default:
